Saving the QR card currently stores a capture of the whole window. The gallery picture therefore holds everything on the screen, including the title bar, and its size and layout change with the device. People save this picture to send to others, so it should look like a card. It should have the round avatar, the name, the phone number and the QR code on a plain white ground, and the same pixel size on every device. A name too long for the card should be shortened with an ellipsis. The QR content and the error message must stay as they are.

The save action starts from imgScan, climbs to getRootView(), switches the drawing cache on and hands the resulting bitmap to the gallery helper. The root view is the top of the window, so the picture is whatever the window shows at that moment. The existing comment says as much: the whole root view is captured, not just the QR image. The title view bound as commonTitleView sits in that window, so its bar ends up in the picture too.

That is a poor fit for the purpose. The menu entry speaks of saving the QR card, and a saved card is meant to be passed on. A recipient has no use for a title bar or for empty space below the content. The code they need to scan takes up only part of the image, and how large a part depends on the phone that made it.

Some numbers make this concrete. On a window of 1080 by 1920 the present lines produce a bitmap of that size, which is 8,294,400 bytes at four bytes per pixel. On a window of 720 by 1280 the same user gets a 720 by 1280 picture. Nothing in the method turns the drawing cache off again afterwards, so the root view stays in that mode once somebody has saved.

I want the card to be a picture in its own right, drawn on a bitmap the fragment creates. With the sizes I settle on it is always 600 by 740 pixels, so both phones above give the same dimensions and the bitmap takes 1,776,000 bytes. The root view is no longer involved, so its drawing cache is never switched on.

The nearest alternative is to keep the drawing cache and crop it, or to capture a smaller container. Cropping still ties the result to the screen density and to the layout, and it would pick up any background the screen uses. Capturing a container needs a view that wraps exactly the avatar, the texts and the code, and the bound views give me no such wrapper. Inflating a separate layout off screen would work, but it needs a new resource and a manual measure and layout pass for four simple elements. Drawing them on a Canvas is smaller and keeps everything in one class.

The measurements follow from the QR code. It is 400 pixels wide and the card 600, so the side margin is 100. The avatar box is 100 by 100 at the top left of that inner area, a gap of 40 follows, and the code occupies 100 to 500 across and 240 to 640 down. Another 100 below gives the height of 740. Deriving the margin and height from the other constants means a later change to one of them does not leave the rest out of step.

For the code itself I keep the bitmap built in initUI in a field and draw that one, instead of encoding the address a second time. The saved card and the screen then cannot disagree about what they contain. The destination rectangle has the size requested from createImage, so the modules are copied without resampling and stay sharp. Using a rectangle and not a plain offset also keeps bitmap density from affecting the size.

The ground has to be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and if the gallery helper writes a format without alpha, which is probably the case for photos, the transparent area could turn black. Opaque white avoids that and also gives the code the light border that scanners rely on: 100 pixels at the sides and below, 40 above.

The avatar is loaded by GlideUtils straight into imgHead, so the fragment never holds its bitmap. Asking for it again would bring in an asynchronous load in the middle of a save. Letting imgHead draw itself onto the canvas gives exactly what the user sees, round shape included. If the load has not finished, the card shows whatever the view shows at that point, which is also how the window capture behaves.

Drawing a view by hand needs some care. The view has its own size, so the canvas is scaled by 100 over its longer side and the shorter side is centred. A view of 180 by 180 is scaled by about 0.56 and fills the box, while one of 180 by 120 comes out roughly 67 high with about 17 free above and below. A parent normally clips its child, and here there is no parent doing so, hence the explicit clip to the view's bounds. A view with no size yet is skipped, because dividing by zero would make the scale meaningless.

The name and phone come from txtName and txtPhone, again so that the card repeats what is displayed. The space beside the avatar runs from 240 to 500, so a line has 260 pixels. At a text size of 36 a Chinese name of seven characters takes about 252 and fits. One of eight would need about 288 and run past the edge of the code, so it is cut with an ellipsis. An eleven-digit phone number at size 26 is well inside the limit.

Failure handling keeps its shape. At present a null bitmap leads to the error toast, and that branch remains useful: createImage may return null if encoding fails, and in that case drawCard returns null too. A card without a code is worthless, so the toast is the right answer there. An exception from saveImageToGallery is still printed and swallowed, since changing that is a separate question. I also do not recycle the card after handing it over, because whether the helper is finished with it on return still has to be checked.

Elsewhere the effect is small. The fragment is registered by its class in FragmentUtil, and neither the class name nor its construction changes. The two comments that describe the save as a snapshot of the screen or window would become false, so they have to be reworded along with the behaviour. The on-screen QR image keeps its 400 by 400 request and the same content.

A test on a device or an emulator should pin down that drawCard gives 600 by 740 whatever the window size, that a corner pixel is opaque white, and that decoding the card yields the same text as decoding the code on screen. It should also cover a long name, checking that nothing is painted right of 500 in the header, and a null QR bitmap, which must give null and therefore the toast. Saving twice in a row is worth a check as well, since each save should now produce an independent bitmap.

@@ -2,16 +2,22 @@
  * Shows the current user's QR card: name, phone and round avatar from UserConfig, plus a 400 by
  * 400 QR image. The image holds an invite address built from the user sign and the Base64 form of
  * the user name. The title bar's right button opens a two-entry menu. Its index picks either
- * saving a snapshot of the screen to the gallery, or a camera permission check through the host
- * activity followed by opening ScanActivity.
+ * saving a card image drawn for that purpose to the gallery, or a camera permission check through
+ * the host activity followed by opening ScanActivity.
  */
 package com.selrador.mobile.frame.fragment.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,22 @@
      */
     private String myScanUrl="https://promo.example/share/Register?InviteUserSign=%s&InviteUserName=%s";
 
+    /**
+     * Side of the square QR image in pixels. The screen and the saved card share one bitmap.
+     */
+    private static final int QR_SIZE = 400;
+    /**
+     * Layout of the saved card. All values are pixels of the image, not of the screen, so the
+     * picture has the same size on every device.
+     */
+    private static final int CARD_WIDTH = 600;
+    private static final int CARD_MARGIN = (CARD_WIDTH - QR_SIZE) / 2;
+    private static final int CARD_HEAD_SIZE = 100;
+    private static final int CARD_GAP = 40;
+    private static final int CARD_HEIGHT = CARD_MARGIN + CARD_HEAD_SIZE + CARD_GAP + QR_SIZE + CARD_MARGIN;
+    private static final int CARD_NAME_TEXT_SIZE = 36;
+    private static final int CARD_PHONE_TEXT_SIZE = 26;
+
     @Bind(R.id.frg_my_qrf_title)
     CommonTitleView commonTitleView;
 
@@ -60,6 +82,11 @@
      * scanner.
      */
     private String[] menuStr={"保存二维码名片","扫描二维码"};
+    /**
+     * The QR image built in initUI. The saved card draws this same bitmap, so it always holds the
+     * address shown on the screen.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void initTitle(String title) {
@@ -106,7 +133,8 @@
         txtPhone.setText(userPhone);
         txtName.setText(userName);
         // The QR bitmap encodes userUrl, so scanning it yields the same text built above.
-        imgScan.setImageBitmap(CodeUtils.createImage(userUrl, 400, 400, BitmapFactory.decodeResource(getResources(), 0)));
+        qrBitmap=CodeUtils.createImage(userUrl, QR_SIZE, QR_SIZE, BitmapFactory.decodeResource(getResources(), 0));
+        imgScan.setImageBitmap(qrBitmap);
         GlideUtils.getInstance().loadUserCircularIcon(getActivity(), UserConfig.getInstance().getIconUrl(), imgHead);
     }
 
@@ -153,15 +181,12 @@
     }
 
     /**
-     * Captures the whole root view of the window holding imgScan through the drawing cache, not
-     * just the QR image. A null bitmap shows an error toast. An exception while saving is printed
-     * and swallowed, with no toast.
+     * Saves the image made by drawCard to the gallery. The rest of the screen, such as the title
+     * bar, is not part of it. A null bitmap shows an error toast. An exception while saving is
+     * printed and swallowed, with no toast.
      */
     private void saveCardToPic(){
-        View v=imgScan.getRootView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bitmap=v.getDrawingCache();
+        Bitmap bitmap=drawCard();
         if (bitmap!=null){
             try {
                 ImageFragment.saveImageToGallery(getActivity(),bitmap);
@@ -172,4 +197,66 @@
             ToastUtils.showToast(getActivity(),"保存图片出错");
         }
     }
+
+    /**
+     * Draws the card on a bitmap of its own: the avatar with name and phone beside it, and the QR
+     * image below. Returns null when there is no QR image to draw.
+     */
+    private Bitmap drawCard(){
+        if (qrBitmap==null){
+            return null;
+        }
+        Bitmap card=Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(card);
+        // The white ground is also the light border a scanner needs around the QR image.
+        canvas.drawColor(Color.WHITE);
+
+        drawCardHead(canvas, CARD_MARGIN, CARD_MARGIN);
+
+        int textLeft=CARD_MARGIN + CARD_HEAD_SIZE + CARD_GAP;
+        drawCardText(canvas, txtName.getText(), CARD_NAME_TEXT_SIZE, Color.BLACK,
+                textLeft, CARD_MARGIN + CARD_HEAD_SIZE / 4);
+        drawCardText(canvas, txtPhone.getText(), CARD_PHONE_TEXT_SIZE, Color.GRAY,
+                textLeft, CARD_MARGIN + CARD_HEAD_SIZE * 3 / 4);
+
+        int qrTop=CARD_MARGIN + CARD_HEAD_SIZE + CARD_GAP;
+        Rect qrRect=new Rect(CARD_MARGIN, qrTop, CARD_MARGIN + QR_SIZE, qrTop + QR_SIZE);
+        canvas.drawBitmap(qrBitmap, null, qrRect, null);
+        return card;
+    }
+
+    /**
+     * Draws imgHead as it looks on the screen, scaled to fit and centred in a square of
+     * CARD_HEAD_SIZE. A view without a size yet is left out.
+     */
+    private void drawCardHead(Canvas canvas, int left, int top){
+        int width=imgHead.getWidth();
+        int height=imgHead.getHeight();
+        int longSide=Math.max(width, height);
+        if (longSide==0){
+            return;
+        }
+        float scale=(float) CARD_HEAD_SIZE / longSide;
+        canvas.save();
+        canvas.translate(left + (CARD_HEAD_SIZE - width * scale) / 2, top + (CARD_HEAD_SIZE - height * scale) / 2);
+        canvas.scale(scale, scale);
+        // No parent clips the view here, so its bounds are applied by hand.
+        canvas.clipRect(0, 0, width, height);
+        imgHead.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one line of text, vertically centred on centerY. Text that would run past the right
+     * margin is cut with an ellipsis.
+     */
+    private void drawCardText(Canvas canvas, CharSequence text, int textSize, int color, int left, int centerY){
+        TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        int maxWidth=CARD_WIDTH - CARD_MARGIN - left;
+        CharSequence line=TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        float baseline=centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(line.toString(), left, baseline, paint);
+    }
 }
